On the password recovery screen, picking another country does not re-check the number already typed, so the recover button can stay enabled for an invalid number or disabled for a valid one. It should always match the chosen country. A picker result without a code should keep the current one.

Whether a phone number is acceptable depends on two inputs: the digits in `numberInput` and the dialing code in `countryCode`. Today the check lives in `afterTextChanged`, so it runs only when the digits change. When the picker returns with request code 101, the handler writes the new code into `countryCode` and moves focus to the number, but nothing evaluates the pair again. The button keeps the state it had for the previous country until the user edits the number.

Suppose the user has typed 7700900123 under "+44" and the validator accepts it for "44". Switching to "+65" leaves the button enabled under the present lines, although the validator would probably refuse that number for "65". With the new lines the check runs at once with "65", and the button follows its answer. The reverse case matters just as much: a number typed before choosing the right country becomes submittable without a dummy keystroke. A result whose `COUNTRY_CODE` extra is missing is worse. `setText(null)` leaves the field empty, and the next typed digit calls `substring(1)` on an empty string, which throws. Because the check now runs straight after the pick, I only accept a non-empty code; otherwise "+44" stays in place and the number field still receives focus.

I move the check into one method that reads both fields, and call it from the watcher and from the picker result. Setting the number text to itself would also fire the watcher, but it disturbs the cursor and hides the intent. A text listener on `countryCode` is tempting, yet it makes the view hold an editable buffer instead of a plain string, which could affect whoever reads that text. The trimming, the dropped first character, the backgrounds and the two text colors stay as they are.

A test should pin down both directions of a country change with an untouched number, plus a result with a null or empty code leaving the displayed code and the button alone. The picker is probably reachable only while the phone input is showing, so the e-mail check should not be overridden; that still needs checking against the layout.

@@ -128,7 +128,11 @@
             case 101:
                 if (data != null) {
                     String code = data.getStringExtra("COUNTRY_CODE");
-                    countryCode.setText(code);
+                    // A result without a code keeps the country that is already shown.
+                    if (!TextUtils.isEmpty(code)) {
+                        countryCode.setText(code);
+                        updateRecoverButtonForNumber();
+                    }
                     numberInput.requestFocus();
                 }
                 break;
@@ -195,18 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String mobile = editable.toString().trim();
-                // The check receives the displayed dialing code without its first character, so
-                // "+44" is passed as "44".
-                if (CommonUtility.isValidPhoneForCountry(mobile, countryCode.getText().toString().substring(1))) {
-                    recoverPwdButton.setBackgroundResource(R.drawable.background_corner_radius_dark_blue);
-                    recoverPwdButton.setEnabled(true);
-                    recoverPwdButton.setTextColor(ContextCompat.getColor(AppController.getAppContext(), R.color.white_color));
-                } else {
-                    recoverPwdButton.setBackgroundResource(R.drawable.background_alpha_corner_radius_dark_blue);
-                    recoverPwdButton.setEnabled(false);
-                    recoverPwdButton.setTextColor(ContextCompat.getColor(AppController.getAppContext(), com.selrivo.adsdk.R.color.white));
-                }
+                updateRecoverButtonForNumber();
             }
         });
 
@@ -301,6 +294,18 @@
         numberInput.requestFocus();
         String mobile = getString(R.string.mobile).toLowerCase();
         title.setText(AppController.getAppContext().getString(R.string.enter_your_copy, mobile));
+    }
+
+    /**
+     * Enables the recover button only while the entered number is valid for the displayed country.
+     */
+    private void updateRecoverButtonForNumber() {
+        // The check receives the displayed dialing code without its first character, so "+44" is
+        // passed as "44".
+        boolean valid = CommonUtility.isValidPhoneForCountry(numberInput.getText().toString().trim(), countryCode.getText().toString().substring(1));
+        recoverPwdButton.setBackgroundResource(valid ? R.drawable.background_corner_radius_dark_blue : R.drawable.background_alpha_corner_radius_dark_blue);
+        recoverPwdButton.setEnabled(valid);
+        recoverPwdButton.setTextColor(ContextCompat.getColor(AppController.getAppContext(), valid ? R.color.white_color : com.selrivo.adsdk.R.color.white));
     }
 
     @OnClick(R.id.testEnvSelection)
